When a refund's return data offers only one logistics company, the user still has to open the company dialog and pick that single entry before committing. Skipping this step just brings up the "please choose a logistics company" prompt. The screen should select the only available company by itself and show its name, so the user only needs to type the tracking number.

Today `selectedLogistics` stays null until the user confirms a choice in `LogisticsSelectDialog`. `submitReturn` checks the company before anything else. The header built in `createHeadView` fills in the notice and the return address, wires up the company row and the copy button, and leaves the company label empty. Suppose the loaded `RefundReturnData` has a `getLogisticsComList()` with a single entry, and the user types a tracking number and taps commit. They get `please_choose_logistics_company` and must open a dialog that offers only one option. That extra step carries no information, because the server has left exactly one valid answer.

The natural place for this is `createHeadView`. It already receives the loaded data and assigns `tvLogisticsCompany`, and `bindData` calls it before the footer and the commit button exist. Once the labels are filled, I check the company list. If nothing is selected yet and the list has exactly one entry, I store that entry in `selectedLogistics` and write its `getLogisticsComName()` into the label. This is the same pair of steps the dialog's `onSelect` listener performs, so the label and the field stay consistent whichever way they were set. Another option is to skip the company check in `submitReturn` when only one company exists. That would hide the choice from the user and leave the label blank, so I keep the check and only pre-fill the state. Because the dialog already receives `selectedLogistics` as its current selection, opening it afterwards shows the single company as chosen, with no change to the dialog.

Edge cases follow. A null list needs a guard, since the dialog path already tolerates passing null through the `ArrayList` cast. An empty list or a list of two or more keeps today's behaviour: the label stays empty and the user must pick. The `selectedLogistics == null` condition means a company the user has already chosen is never overwritten by this step. The field comment on `selectedLogistics` currently says it "stays null until the user picks a company", which will no longer be true, so I update it to describe the automatic case. `List` is already imported, so no new import is needed.

Take a list holding one company with code "C1". Today the label is blank, and commit with a number "123" shows the company prompt and sends nothing. With the change, the label shows that company's name right after load, and the same commit sends a `RefundReturnApplyReq` built from "C1" and "123". With a list of two companies, the result before and after is identical: the prompt appears until the user picks one.

A test should load data with a one-element company list and assert that the label shows that name and that commit reaches `applyRefundReturn` with its code. It should also check that a two-element list still produces the choose-company toast.

@@ -57,8 +57,9 @@
 	private TextView                  tvLogisticsCompany;
 	private TextView                  btnCommit;
 	/**
-	 * Stays null until the user picks a company. It is also passed to the dialog as the current
-	 * selection, so reopening the dialog shows the last pick.
+	 * Stays null until the user picks a company, unless the loaded data offers exactly one company,
+	 * in which case that one is chosen when the header is built. It is also passed to the dialog as
+	 * the current selection, so reopening the dialog shows the last pick.
 	 */
 	private LogisticsComData          selectedLogistics;
 	private RefundDetailAdapter       adapter;
@@ -258,6 +259,13 @@
 		tvSubtitle.setText(refundReturnData.getNoticeInfo().getInfoContent());
 		tvPhone.setText(refundReturnData.getReturnAddressInfo().getReceiverPhone());
 		tvAddressInfo.setText(refundReturnData.getReturnAddressInfo().getReceiverAddress());
+		// With only one company on offer there is nothing to choose, so it is selected up front and
+		// the user only has to type the number. An earlier pick is never replaced here.
+		List<LogisticsComData> logisticsComList = refundReturnData.getLogisticsComList();
+		if (selectedLogistics == null && logisticsComList != null && logisticsComList.size() == 1) {
+			selectedLogistics = logisticsComList.get(0);
+			tvLogisticsCompany.setText(selectedLogistics.getLogisticsComName());
+		}
 		// 事件
 		RxView.clicks(viewLogisticsCompany)
 				.throttleFirst(1, TimeUnit.SECONDS)
